The reflect-or-transmit decision in PlaneSurface10 always draws from the global Math.random(), so a run cannot be repeated and a test cannot drive a particular branch. Today the only way to check the surface is to count outcomes over many photons and compare loosely. The probability behind each choice is computed but kept private, so callers cannot read it either. Callers should be able to supply their own random generator, for example a seeded one, and read the reflection probability used by the last call. That probability should be 0 when the indices match. Existing calls must behave exactly as before.

The class makes one Monte Carlo choice per call to doCalculations. In the near-normal branch it compares Math.random() against re, the Fresnel reflectance. In the oblique branch it compares Math.random() against reflectedAmount, which includes the Q-dependent term. Grazing incidence and total internal reflection set reflectedAmount to 1 and return without drawing a number. When the indices match, the method returns early, also without a draw. The only outcome a caller sees is the public reflected flag and the changed photon.

That leaves two gaps, and both come from the same place. First, the random source is fixed to the JVM-wide Math.random(). A test cannot make the surface take a chosen branch, and two runs with the same inputs do not give the same sequence of reflected flags. The tests in this program set a surface with indices 1.0 and 3.0, send photons at it, and count how often reflected comes back true. That is the only kind of check possible today, and it can only be statistical. Second, reflectedAmount is private, so nobody outside the class can read the probability that was used, even though it is exactly the value a test wants to compare against.

The smallest change that fits is an optional generator held by the surface. I add a private java.util.Random field, null by default, with setRandom and getRandom. A private helper nextUniform returns random.nextDouble() when a generator is set and Math.random() otherwise. The two comparisons that now call Math.random() call nextUniform() instead. Both sources return values in [0,1), so the comparisons mean the same thing. With re equal to 0 the surface never reflects, and with re equal to 1 it always does, whichever source is used.

Another option the code suggests is an overload of doCalculations that takes the uniform number as an argument. I do not want that. The branches that draw nothing (no refraction, grazing, total internal reflection) would then take an argument they ignore. A caller would also have to draw a number before knowing whether one is needed, which changes how many draws a run consumes. A generator stored on the surface keeps every existing call untouched and keeps the number of draws per call as it is: one in the normal and oblique branches, none elsewhere. It also lets several surfaces share one seeded generator, so a whole simulation can be made repeatable with one object. java.util.Random is already safe to share between threads, so sharing adds no new hazard beyond what Math.random() had.

For reading the probability I add getReflectedAmount, which returns the field as it stands after the last call. Exposing it shows a small inconsistency that did not matter while the field was private. The no-refraction branch sets reflected to false and returns, but leaves reflectedAmount unchanged. After a call at oblique incidence, a setRefractiveIndex with equal indices followed by another doCalculations would still report the old probability, even though the photon went through with certainty. So that branch now also sets reflectedAmount to 0. Nothing in doCalculations reads the field on that path, so the photon and the reflected flag come out exactly as before. Before any call the field keeps its default of 0, and the getter's comment says so.

Here is an example with the values the tests use. The normal is (0,0,1), the indices are 1.0 and 3.0, and the photon travels along the normal, so costhet is positive. The code takes the internal branch with nratio equal to nref2/nref1, which is 3. Then temp is 2/(1+3) = 0.5, rfact is (1-3)/(1+3) = -0.5, re is 0.25 and te is 0.25·3 = 0.75. Today the photon is reflected whenever Math.random() is below 0.25, and the caller cannot know which number was drawn or read the 0.25. With the new lines, the same photon and a generator whose nextDouble returns 0.2 always give reflected true, with unitZ and unitS negated and U and V sign-flipped. A generator returning 0.3 always gives reflected false with the photon untouched. In both cases getReflectedAmount returns 0.25.

A second example is the equal-index case. With setRefractiveIndex(1.5, 1.5), refraction is false. Today doCalculations sets reflected to false, and reflectedAmount keeps whatever the previous call left, for instance 1 after a total internal reflection. With the new lines reflected is still false, the photon is still untouched, and getReflectedAmount returns 0.

At oblique incidence the reported value is the one the code already uses as the threshold. It is the S0-normalised mixture of spa² and spb² weighted by Q. Because Q/S0 lies between -1 and 1, it stays between the two squared coefficients and so inside [0,1]. The getter returns it unchanged. I do not report the polarisation-free average instead, because a test comparing branch frequencies needs the threshold that was actually applied.

The class comment at the top explains the single Monte Carlo choice. I extend it to say where the random number comes from and that the probability can be read back, so the doc stays true. The comment on setRefractiveIndex, which says the photon is left untouched and treated as transmitted when the indices match, stays correct. The comment about the normal-incidence probability also still holds, since the comparison against re is unchanged apart from its source.

The change needs one new import, java.util.Random, placed after the package line. I define no constructor overload that takes a generator. Both existing constructors stay as they are, and a setter is enough for a test or a driver to attach a seeded generator after construction. Passing null to setRandom goes back to Math.random(), which keeps the default path easy to restore.

The callers of this class construct it, call setRefractiveIndex, setPhoton and doCalculations, and read reflected. None of that changes. A surface with no generator set draws from Math.random() exactly where it did before, so the existing statistical test keeps its meaning and its expected rate of 0.25.

A test should pin several things. A stub generator that always returns a value below re should force reflection at normal incidence, and one above re should force transmission. getReflectedAmount should be 0.25 for the 1.0/3.0 pair at normal incidence. It should be 1 for a photon beyond the critical angle and 0 after a call with equal indices, even right after a call that left it at 1. Two surfaces given generators with the same seed and the same sequence of photons should produce identical sequences of reflected flags. Finally, a generator that counts its calls should show exactly one draw per call in the normal and oblique branches and none under total internal reflection.

@@ -1,9 +1,13 @@
 package JallaTix;
+
+import java.util.Random;
 
 /**
  * Unlike PlaneSurface, this class makes one Monte Carlo choice per call between reflection and
  * transmission. It changes the photon in place, and the 'reflected' field records which branch was
- * taken.
+ * taken. The uniform number for that choice comes from the generator given to setRandom, or from
+ * Math.random() when none is set, and getReflectedAmount returns the reflection probability that
+ * the last call used.
  */
 public class PlaneSurface10 {
 /**
@@ -23,6 +27,28 @@
 	public static void preLoad() { }
 
   public boolean reflected = false;
+
+  /**
+   * Source of the uniform numbers that decide between reflection and transmission. When null,
+   * Math.random() is used.
+   */
+  private Random random;
+
+  /**
+   * Sets the generator used for the reflect-or-transmit choice, so that a seeded generator makes
+   * a run repeatable. Passing null goes back to Math.random().
+   */
+  public void setRandom( Random random ) {
+    this.random = random;
+  }
+
+  /**
+   * Returns the generator used for the reflect-or-transmit choice, or null when Math.random() is
+   * used.
+   */
+  public Random getRandom() {
+    return random;
+  }
   
 	public PlaneSurface10( double[] normal, double[] point ) {
 		setSurface(normal, point);
@@ -105,6 +131,7 @@
 	public void doCalculations() {
   		if( !refraction ) {
   			reflected = false;
+  			reflectedAmount = 0.;
   			return;
   		}
 		double[] nvec = new double[3];
@@ -145,7 +172,7 @@
 			print("normal incidence: r= "+re+"  t= "+te);
 			// Reflection is chosen with probability re. The Stokes magnitudes are kept, not
 			// scaled, because the random choice already carries the weight.
-			if( Math.random() < re ){
+			if( nextUniform() < re ){
 				reflected = true;
 				for( int i=0; i<3; i++ ) {
 					photon.unitZ[i] = -photon.unitZ[i];
@@ -194,7 +221,7 @@
 		// nonzero.
 		reflectedAmount = (photon.stokesVector[0]*0.5*(spa*spa+spb*spb) +
 					photon.stokesVector[1]*0.5*(spa*spa-spb*spb))/photon.stokesVector[0];
-		if( Math.random() < reflectedAmount ) {
+		if( nextUniform() < reflectedAmount ) {
 			reflected = true;
 			for( int i=0; i<3; i++ ) {
 					photon.unitS[i] = -photon.unitS[i];
@@ -229,6 +256,24 @@
 	}
 
 	/**
+	 * Returns the probability of reflection used by the last call to doCalculations.
+	 * It is 1 for grazing incidence and total internal reflection, and 0 when the two indices
+	 * are equal and there is no refraction. At oblique incidence it includes the Q-dependent
+	 * term. Before the first call it is 0.
+	 */
+	public double getReflectedAmount() {
+		return(reflectedAmount);
+	}
+
+	/**
+	 * Draws the uniform number in [0,1) for the Monte Carlo choice, from the generator set by
+	 * setRandom or from Math.random() when none is set.
+	 */
+	private double nextUniform() {
+		return( random==null ? Math.random() : random.nextDouble() );
+	}
+
+	/**
 	 * Returns index of medium photon is in:
 	 * '1' for first medium,
 	 * '2' for second medium.
